The contact and Wi-Fi tests compare each QR code only with a payload string written out by hand. Nothing shows that a phone scanning the code would get back what the user typed, so a mistake shared by the expected string and the app would pass unnoticed. Passwords are tried with one awkward value, and a card with name, phone and email together is never tried, nor is a typed password through the click listener. We want the tests to read these codes as a scanner does and compare the fields with the input, keeping the exact payload checks.

The helper `dialogText` takes the bitmap out of the latest dialog, decodes it with `QRCodeReader` and returns the raw text. The contact and Wi-Fi assertions then compare that text with a literal. This pins the encoded bytes down well, but the literal is somebody's reading of the format. If that reading is wrong in the same way as the app, both agree and the test is green while a phone fails to join the network or loses a contact field.

The Wi-Fi escaping shows the gap best. For the password `pw;1:2\3` the tests expect `P:pw\;1\:2\\3;;`. That is correct, but only someone who knows the escaping rules can tell. Under the present lines the check is string equality and nothing else. What the user cares about, getting `pw;1:2\3` back from the scan, is stated nowhere.

ZXing already contains the other half. Next to the reader it has `ResultParser`, which turns a decoded `Result` into typed fields: `WifiParsedResult` with a network name, password and encryption, and `AddressBookParsedResult` with names, phone numbers and emails. Scanner apps do this same kind of work, so it is an independent judge of the payload. The file already depends on the library, so only imports are needed.

I could write a small parser in the test instead, splitting on semicolons and undoing backslashes. That would repeat my own understanding of the format, which is the very weakness I want to remove. More hand-written literals have the same fault. I also do not want to replace the existing literals: they catch a change of line order or an extra line that a tolerant parser would forgive. The two kinds of check complement each other, so every exact assertion stays and the field check comes after it.

`ResultParser.parseResult` needs the whole `Result`, while `decode` hands back only the text. I therefore let a function called `read` do the pixel work and return the `Result`, and keep `decode` as a thin step that takes the text from it. Callers of `decode` still receive the same string. Fetching the bitmap gets its own small function as well, so the text path and the field path look at the same picture.

The parser never refuses outright: a payload that none of its formats recognise comes back as a plain text result. A bare cast would then fail with a class cast error that says little. The `scan` helper first asserts that the result has the expected type, with a message giving the type that was found and its display text, and only then casts. A broken `WIFI:` prefix then shows up as a readable failure.

Two assertion helpers sit on top. `assertNetwork` compares encryption, name and password and also requires that the network is not marked hidden, since none of the expected payloads has a hidden field. `assertCard` compares the complete lists of names, phones and emails, so an extra phone line fails just as a missing one does. A field that was left empty is passed as null and must be absent from the card.

The empty password needs care. The listener's Wi-Fi payload is `WIFI:T:WPA;S:Home;P:;;`, and a parser may report its `P` field as an empty value or as no value at all. Both mean the same to a user, so `assertNetwork` treats an empty password as null. The exact string check just before it still requires the empty `P:` to be written, so this leniency hides nothing.

With the fields readable, more passwords cost one list entry each. I choose a plain one, one for each of the three special characters, one where a backslash stands directly before a semicolon and a colon, and one made only of separators. The last entry is `T:nopass;S:Other;P:fake`, which imitates the format itself. With the same escaping it becomes `T\:nopass\;S\:Other\;P\:fake` in the payload and scans back whole. Without escaping, the scanner would stop at the first semicolon and report `T:nopass` as the password.

That list runs on one open screen, generating once per password. Since every value differs from the one before, a screen that fails to make a new dialog leaves the old code on top and the comparison fails. The encryption is never chosen there, so each network must read as `WPA`, the same type the listener's payload carries when no choice is made.

For contacts, the present exact checks cover a card with `FN` and `EMAIL` and another with only `TEL`, never all three together. The new case fills name, phone and email, and the name holds a comma. A scanner reads `张三, 维修` the same whether or not the comma is escaped, so the case fixes what the reader gets without forcing an escaping style on the app. Changing only the phone and generating again shows that the second card holds the new number alone, with name and email unchanged.

The click listener builds its payloads on a route of its own, and its present assertions look at a phone-only card and an empty password. I add a case that fills all three contact fields and a Wi-Fi password through it. The password there is plain on purpose: the aim is that the value arrives at all. That `etName` and `etContact1` feed the listener's card as they do the screen's own button is probably so, and likewise that `etContact` is the phone for that button; the first run has to confirm both.

I leave the plain text codes alone. They have no fields, so parsing them would only return the text that `decode` already gives, and the check would say the same thing twice. The helpers are still general enough that another kind of code could be expected by naming its result type.

The header comment says that the assertions check the encoded payload rather than the picture. That remains true but is no longer the whole story, so it has to mention the field reading too. What the new cases should pin down is simple: whatever goes into the contact or Wi-Fi fields is what a scanner hands back, on the screen's own button and on the listener, while the exact format stays guarded as it is today.

@@ -2,8 +2,10 @@
  * Exercises the three QR creation screens end to end. Each screen starts with an interstitial,
  * which open closes. generate clicks a button and steps through the ad shown before the dialog.
  * dialogText decodes the QR bitmap in the latest dialog with ZXing, so the assertions check the
- * encoded payload rather than the picture. The tests cover empty-input toasts, the vCard and Wi-Fi
- * payload formats, saving to MediaStore, dialog sizing and the click listener's 500 ms guard.
+ * encoded payload rather than the picture. assertCard and assertNetwork go one step further and
+ * parse that payload as a scanner app would, so the typed values themselves are compared. The tests
+ * cover empty-input toasts, the vCard and Wi-Fi payload formats and the fields read back from them,
+ * saving to MediaStore, dialog sizing and the click listener's 500 ms guard.
  */
 package com.pririnex.xiaotu.ui
 
@@ -18,6 +20,11 @@
 import android.widget.TextView
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.ParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.WifiParsedResult
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.ixvivan.common.base.BaseActivity
@@ -77,17 +84,51 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
-    private fun decode(bitmap: Bitmap): String {
+    private fun read(bitmap: Bitmap): Result {
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource expects. decode throws NotFoundException when no code is found.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
-    }
-
-    private fun dialogText() =
-        decode((ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)))
+    }
+
+    private fun decode(bitmap: Bitmap): String = read(bitmap).text
+
+    private fun dialogBitmap() =
+        (ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.ivQrCode).drawable as BitmapDrawable).bitmap
+
+    private fun dialogText() = decode(dialogBitmap())
+
+    /**
+     * Reads the code in the latest dialog as a scanner app does: ZXing's parsers turn the payload
+     * into typed fields. [T] is the kind of code expected. A payload that no parser recognises
+     * comes back as plain text, so it fails here with what was found.
+     */
+    private inline fun <reified T : ParsedResult> scan(): T {
+        val parsed = ResultParser.parseResult(read(dialogBitmap()))
+        assertTrue("scanned as ${parsed.type}: ${parsed.displayResult}", parsed is T)
+        return parsed as T
+    }
+
+    /** Checks the scanned contact; a null argument means the card must not have that field. */
+    private fun assertCard(name: String?, phone: String?, email: String?) {
+        val card = scan<AddressBookParsedResult>()
+        // Whole lists are compared, so a surplus line fails as well as a missing one.
+        assertEquals(listOfNotNull(name), card.names.orEmpty().toList())
+        assertEquals(listOfNotNull(phone), card.phoneNumbers.orEmpty().toList())
+        assertEquals(listOfNotNull(email), card.emails.orEmpty().toList())
+    }
+
+    /** Checks the scanned network; a null [password] means that none was typed. */
+    private fun assertNetwork(encryption: String, name: String, password: String?) {
+        val network = scan<WifiParsedResult>()
+        assertEquals(encryption, network.networkEncryption)
+        assertEquals(name, network.ssid)
+        // An empty P field may be reported as empty or as missing; both mean no password.
+        assertEquals(password, network.password?.takeIf { it.isNotEmpty() })
+        assertFalse(network.isHidden)
+    }
 
     @Test
     fun textQrDecodesAndSavesToTheAlbum() {
@@ -133,12 +174,29 @@
         // Only filled fields become vCard lines. The text typed into etContact1 becomes the EMAIL
         // line, and no other contact line appears.
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nFN:张三\nEMAIL:zs@example.com\nEND:VCARD", dialogText())
+        assertCard("张三", null, "zs@example.com")
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog is 69.5% of the screen width, truncated: a 1080 px wide screen gives 750.6,
         // stored as 750.
         assertEquals((c.get().resources.displayMetrics.widthPixels * 0.695f).toInt(), dialog.window!!.attributes.width)
         dialog.findViewById<View>(R.id.ivClose).performClick()
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun contactCardIsReadBackInEveryField() {
+        val c = open(CreateContactActivity::class.java)
+        // A scanner reads the comma the same whether or not the payload escapes it.
+        c.get().type(R.id.etName, "张三, 维修")
+        c.get().type(R.id.etContact, "13800000000")
+        c.get().type(R.id.etContact1, "zs@example.com")
+        c.generate(R.id.btnGenerateQr)
+        assertCard("张三, 维修", "13800000000", "zs@example.com")
+        // Only the phone changes, so the second card must hold the new number alone and keep the
+        // other two fields.
+        c.get().type(R.id.etContact, "13900000000")
+        c.generate(R.id.btnGenerateQr)
+        assertCard("张三, 维修", "13900000000", "zs@example.com")
     }
 
     @Test
@@ -170,10 +228,54 @@
         // Semicolon, colon and backslash in the password are each escaped with a backslash, so
         // pw;1:2\3 becomes pw\;1\:2\\3. The network name is kept as typed.
         assertEquals("WIFI:T:WEP;S:我的家;P:pw\\;1\\:2\\\\3;;", dialogText())
+        // The scanner undoes the escaping and gets the password exactly as it was typed.
+        assertNetwork("WEP", "我的家", "pw;1:2\\3")
         choose(R.id.tvOptionNone, R.id.tvOptionWep)
         c.generate(R.id.btnGenerateQr)
         // Choosing no encryption writes T:nopass but still includes the password field.
         assertEquals("WIFI:T:nopass;S:我的家;P:pw\\;1\\:2\\\\3;;", dialogText())
+        assertNetwork("nopass", "我的家", "pw;1:2\\3")
+    }
+
+    @Test
+    fun wifiPasswordsAreReadBackAsTyped() {
+        val c = open(CreateWifiActivity::class.java)
+        c.get().type(R.id.etName, "Home")
+        val passwords = listOf(
+            "plain123",
+            "semi;colon",
+            "colon:8080",
+            "back\\slash",
+            // A backslash right before a separator: both need their own escape.
+            "mix\\;end\\:done",
+            ";:;:",
+            // Looks like the payload format itself; unescaped, it would end at the first semicolon.
+            "T:nopass;S:Other;P:fake",
+        )
+        // Every password differs from the one before, so a stale dialog cannot pass.
+        passwords.forEach { password ->
+            c.get().type(R.id.etPassword, password)
+            c.generate(R.id.btnGenerateQr)
+            assertNetwork("WPA", "Home", password)
+        }
+    }
+
+    @Test
+    fun clickListenerCodesHoldEveryTypedField() {
+        val contact = open(CreateContactActivity::class.java).get()
+        contact.type(R.id.etName, "张三")
+        contact.type(R.id.etContact, "13800000000")
+        contact.type(R.id.etContact1, "zs@example.com")
+        contact.listen(R.id.btnGenerateQr, 0).performClick()
+        closeAd(contact)
+        assertCard("张三", "13800000000", "zs@example.com")
+
+        val wifi = open(CreateWifiActivity::class.java).get()
+        wifi.type(R.id.etName, "Home")
+        wifi.type(R.id.etPassword, "plain123")
+        wifi.listen(R.id.btnGenerateQr, 2).performClick()
+        closeAd(wifi)
+        assertNetwork("WPA", "Home", "plain123")
     }
 
     @Test
@@ -205,6 +307,7 @@
         closeAd(contact)
         // The number typed into etContact becomes a TEL line.
         assertEquals("BEGIN:VCARD\nVERSION:3.0\nTEL:13800000000\nEND:VCARD", dialogText())
+        assertCard(null, "13800000000", null)
 
         val wifi = open(CreateWifiActivity::class.java).get()
         wifi.type(R.id.etName, "Home")
@@ -213,5 +316,6 @@
         // An empty password still yields an empty P field, and with no choice made the type is
         // WPA.
         assertEquals("WIFI:T:WPA;S:Home;P:;;", dialogText())
+        assertNetwork("WPA", "Home", null)
     }
 }
